The space tabs always show the raw count after the label, such as "粉丝" followed by every digit. Popular users with tens of thousands of fans or works get long tab labels that crowd the indicator. Counts of ten thousand or more should show in a short 万 form instead.

Today getViewForTab builds each label by joining the label text directly with the int field: "足迹" + historyNum, "粉丝" + followersNum, "关注" + followsNum and "作品" + ugcCount. Nothing limits the length. A user with 123456 fans gets the label "粉丝123456". The tab is a single TextView set to text size 16, and three of those labels share one indicator row, so large counts make the labels long and crowded. The usual convention for Chinese counts is to shorten values of ten thousand and up to 万 with one decimal.

I want one private static helper that turns a count into its display string, and all five setText calls should use it. The formatting rule then lives in one place and cannot differ between the self and other-user layouts. I could use String.format with "%.1f", but that needs a Locale to give stable output and so a new import. Plain integer arithmetic avoids both. Dividing by 1000 gives tenths of a 万. The whole part is tenths / 10 and the decimal digit is tenths % 10. When the decimal digit is zero it is left off. The result is truncated, not rounded, which suits a count that should never be overstated.

Several cases need care. Values below 10000 must look exactly as they do today, so the helper returns String.valueOf(count) for them. That check also covers negative values, which setSocialInfoAddModel can produce when a delta of -1 hits a zero counter. Those negatives are printed unchanged, the same as now. The boundaries matter most: 9999 stays "9999", 10000 becomes "1万", 15678 becomes "1.5万" and 123456 becomes "12.3万". A test should pin down these values and a negative one. The counter fields, setSocialInfo and setSocialInfoAddModel keep their meaning, though the field comment that only getViewForTab reads the counters is already untrue, since setSocialInfo and setSocialInfoAddModel read them too.

For example, on one's own space with followersNum at 123456, tab 1 reads "粉丝123456" now and will read "粉丝12.3万". With ugcCount at 42, tab 2 reads "作品42" both now and after the change.

@@ -72,23 +72,23 @@
         tv.setTextSize(16);
         switch (position) {
             case 0:
-                tv.setText("足迹" + historyNum);
+                tv.setText("足迹" + formatCount(historyNum));
                 break;
 
             case 1:
                 // Tab 1 shows fans on one's own space and follows on another user's, matching the
                 // list type getFragmentForPage gives that page.
                 if (mIsSelf) {
-                    tv.setText("粉丝" + followersNum);
+                    tv.setText("粉丝" + formatCount(followersNum));
                 } else {
-                    tv.setText("关注" + followsNum);
+                    tv.setText("关注" + formatCount(followsNum));
                 }
                 break;
             case 2:
                 if (mIsSelf) {
-                    tv.setText("作品" + ugcCount);
+                    tv.setText("作品" + formatCount(ugcCount));
                 } else {
-                    tv.setText("粉丝" + followersNum);
+                    tv.setText("粉丝" + formatCount(followersNum));
                 }
                 break;
         }
@@ -141,6 +141,18 @@
     }
 
     /**
+     * Formats a tab count. Values of ten thousand and above are shortened to 万 with one
+     * truncated decimal (15678 gives "1.5万", 10000 gives "1万"); smaller values are unchanged.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * 设置空间数据
      *
      * @param ugcCount     作品数量
